The notification switch on the settings screen drifts from the truth. If a user turns it on while notifications are blocked, allows them from the dialog and later turns the switch off, it turns itself back on at the next return. If notifications are blocked or allowed in system settings while the screen is open, the switch keeps its old position. A waiting request is also lost when the screen is recreated. The switch should match the real state on every return, never undo the user's choice, remember a waiting request, and start the notification once permission arrives.

The switch stands for two things at once: whether the system allows notifications, and whether the stored preference is on. requestApi combines them correctly, but after the initial setup it runs only when the permission dialog closes with notifications still blocked. Everything else that happens while the screen is open depends on lastPermission and wantOpen, and that pair does not describe the situation well.

The clearest fault is in how the two fields interact. Turning the switch on while blocked sets lastPermission to false and wantOpen to true. Only another switch-on with notifications allowed sets lastPermission back to true. Turning the switch off clears wantOpen and leaves lastPermission alone. The condition in onResume is !lastPermission, notifications enabled, and !wantOpen, so a deliberate switch-off can satisfy it.

I take a concrete run. Notifications are blocked and the user turns the switch on: lastPermission is false, wantOpen is true. The user allows notifications by way of the dialog, and dismiss finds them enabled and does nothing. The user then changes their mind and turns the switch off, so wantOpen is false and the preference is stored as off. The next onResume sees false, enabled, false, and calls setChecked(true). The listener stores the preference as on and starts the notification, against the last thing the user asked for.

The same run shows a second gap. When dismiss finds notifications enabled, this screen does not start the notification. The helper possibly does so itself after a grant, but nothing here ensures it. If the user instead comes back through onResume with the dialog never having reported a refusal, wantOpen is still true and the condition fails, so that route starts nothing either.

The third gap is that onResume never looks at the plain state. Suppose the switch is on, the user blocks notifications in system settings and comes back. lastPermission is true, the condition is false, and the switch stays on although nothing can be displayed. The reverse holds too: with the preference on and notifications blocked at opening, the switch is off, and allowing them elsewhere does not move it until the screen is opened afresh.

What is really needed is one fact: the user asked for the switch to be on and is still waiting for permission. I hold that in pendingEnable. It becomes true on a switch-on while blocked, and false when the request is completed, when the switch is turned on with notifications allowed, or when the user turns it off. A refused dialog leaves it true, which keeps today's useful behaviour of turning the switch on when the user returns having allowed notifications.

For that to work, the listener has to tell a user's tap from a move made by code. Today the uncheck in requestApi goes through the same branch as a tap, which is why wantOpen ends up meaning the opposite of its name. I considered detaching and reattaching the listener around each programmatic move, but that also drops the trackViewOnClick call that such moves make now. A syncingSwitch flag lets the listener skip the preference and notification work and still make the tracking call, so that part keeps its present behaviour.

Once the listener ignores programmatic moves, requestApi has to do the work they used to trigger. It compares the wanted position with isChecked, returns if they agree, and otherwise moves the switch and starts or cancels the notification. Opening the screen with permission and preference both on therefore still starts the notification. Because nothing happens when the positions agree, calling it on every resume is cheap and does not post the notification again and again.

The preference needs care. A refusal in the dialog stores it as off today, through the listener, so the dismiss callback now stores false explicitly before calling requestApi. A block made in system settings is different: the user has not said anything about this switch, so requestApi leaves the stored value as it is. That agrees with opening the screen while blocked, where an already unchecked switch stays unchecked and the preference is untouched. When permission returns, the switch comes back on.

Under the new lines the first run goes as follows. The switch-on sets pendingEnable to true. After the grant, whichever of onResume or dismiss comes first calls completePendingEnable, which clears the field, stores the preference as on, shows the switch on and starts the notification. The later of the two finds pendingEnable false and has nothing to complete. When the user turns the switch off, the preference is off, and the next resume goes to requestApi, which computes false, finds the switch already off and returns. In the blocked-in-settings run, requestApi computes false against a checked switch, moves it off and cancels the notification.

completePendingEnable starts the notification without asking whether the switch moved, because the switch can still be checked from the user's own tap when permission arrives. If the helper also starts it after a grant, there are two starts in a row. That is probably only a repost of the same ongoing notification, but it should be checked against NotificationHelper.

A trip to system settings is a likely moment for the activity to be destroyed, so pendingEnable goes into the saved instance state. Restoring has a trap of its own: the framework can put back the checked state of the switch, and that fires the listener. If the switch was saved as on and notifications are now blocked, the present listener treats this as a tap and opens the permission dialog unprompted. Setting syncingSwitch around super.onRestoreInstanceState avoids that, and onResume runs afterwards and corrects the position.

lastPermission and wantOpen go away, since keeping them next to the new field would leave two records of one request. They are package-private, so a search of the same package for other readers is still worth doing. requestApi keeps its name and signature. The home screen's adapter opens this activity with a plain class reference and an existing test checks that it is the next activity started, and neither depends on those fields.

Tests should pin down the sequences more than single calls. One blocks notifications, turns the switch on, allows them, resumes, turns it off, resumes again and expects it off with the preference off. Another blocks notifications behind a checked switch and expects off after resume with the preference still on, then on again once they are allowed. A third refuses the dialog and expects the preference off, recreates the activity, allows notifications and expects the switch on. A last one restores a checked switch while blocked and expects no permission dialog.

@@ -2,14 +2,15 @@
  * Settings screen with rows for account security, the about page and an update check, plus a
  * switch for the ongoing notification bar. The switch shows on only when the system allows
  * notifications and the stored preference is on; turning it on while notifications are blocked
- * asks for permission through NotificationHelper. lastPermission and wantOpen record that request
- * so onResume can turn the switch back on when the user returns having allowed notifications in
- * system settings.
+ * asks for permission through NotificationHelper. pendingEnable records that request, across
+ * recreation too, so onResume can turn the switch on once notifications are allowed; any other
+ * return to the screen brings the switch in line with the system setting again.
  */
 package com.bellevik.live.modules.main.me.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,16 +38,18 @@
     private static final int SUCCESS = 100;
 
 
+    private static final String KEY_PENDING_ENABLE = "pending_enable";
+
     /**
-     * Becomes false when the switch is turned on while system notifications are off, and true
-     * again once it is turned on with them allowed.
+     * True from a switch-on attempt made while system notifications are off until they are allowed
+     * or the user turns the switch off.
      */
-    boolean lastPermission = true;
+    private boolean pendingEnable = false;
     /**
-     * Set by a switch-on attempt that needed permission and cleared the next time the switch is
-     * turned off.
+     * True while code, not the user, moves the switch; the listener then leaves the stored
+     * preference and the notification alone.
      */
-    boolean wantOpen = false;
+    private boolean syncingSwitch = false;
 
     @Override
     protected ActivitySetBinding getViewBinding() {
@@ -61,13 +64,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: turning the switch on while blocked sets lastPermission false and wantOpen
-        // true; if the dialog closes still blocked, requestApi unchecks the switch and the
-        // listener clears wantOpen, so returning here with notifications allowed checks the switch
-        // again, which runs the listener and starts the notification.
-        if (!lastPermission && NotificationManagerCompat.from(this).areNotificationsEnabled() && !wantOpen) {
-            viewBinding.btnSwitch.setChecked(true);
-        }
+        // Example: turning the switch on while blocked sets pendingEnable; returning here with
+        // notifications allowed completes that request. Otherwise the switch follows what the
+        // system setting and the stored preference say now.
+        if (pendingEnable && notificationsAllowed()) {
+            completePendingEnable();
+        } else {
+            requestApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view state may move the switch, which is not a tap by the user; onResume
+        // corrects the position afterwards.
+        syncingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncingSwitch = false;
+        pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
     }
 
     @Override
@@ -81,14 +101,17 @@
         viewBinding.itCheckVersion.setTextView("检查升级 （" + PhoneUtil.INSTANCE.getAppVersionName() + "." + PhoneUtil.INSTANCE.getAppVersionCode() + "）");
 
         viewBinding.btnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitch) {
+                // Moved by code: whoever moved it takes care of the preference and notification.
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                return;
+            }
             if (isChecked) {
                 // The preference is stored as on before the permission check; if permission is
-                // still refused, requestApi unchecks the switch and the listener stores it as off
-                // again.
+                // still refused, the dismiss callback below stores it as off again.
                 SharePreferenceUtil.INSTANCE.setOngoingNoticeBarSwitch(true);
-                if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    lastPermission = false;
-                    wantOpen = true;
+                if (!notificationsAllowed()) {
+                    pendingEnable = true;
                     NotificationHelper.INSTANCE.startOngoingNotificationWithPermission(
                             SettingsActivity.this, getSupportFragmentManager(), new DialogInterface() {
                                 @Override
@@ -98,27 +121,30 @@
 
                                 @Override
                                 public void dismiss() {
-                                    // Reset the switch if notifications are still disabled after the permission dialog
-                                    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                                    // Reset the switch if notifications are still disabled after the permission dialog;
+                                    // pendingEnable stays set in case they are allowed later
+                                    if (!notificationsAllowed()) {
+                                        SharePreferenceUtil.INSTANCE.setOngoingNoticeBarSwitch(false);
                                         requestApi();
-
+                                    } else if (pendingEnable) {
+                                        completePendingEnable();
                                     }
                                 }
                             });
                 } else {
-                    lastPermission = true;
+                    pendingEnable = false;
                     NotificationHelper.INSTANCE.startOngoingNotification();
                 }
             } else {
-                wantOpen = false;
+                pendingEnable = false;
                 SharePreferenceUtil.INSTANCE.setOngoingNoticeBarSwitch(false);
                 NotificationHelper.INSTANCE.cancelOngoingNotification();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
 
-        // Runs after the listener is attached, so setting the initial state can itself go through
-        // the listener and start or cancel the notification.
+        // Shows the initial state; requestApi itself starts or cancels the notification when the
+        // switch has to move.
         requestApi();
         // Opening with a non-empty "from" extra logs the system bar setting click event.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
@@ -137,10 +163,40 @@
 
 
     final void requestApi() {
-        boolean status = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        boolean status = notificationsAllowed();
         // Checked only when both the system permission and the stored preference are on; either
-        // one off leaves it unchecked.
-        viewBinding.btnSwitch.setChecked(status && SharePreferenceUtil.INSTANCE.getOngoingNoticeBarSwitch());
+        // one off leaves it unchecked. The stored preference itself is not changed here.
+        boolean checked = status && SharePreferenceUtil.INSTANCE.getOngoingNoticeBarSwitch();
+        if (viewBinding.btnSwitch.isChecked() == checked) {
+            return;
+        }
+        moveSwitch(checked);
+        if (checked) {
+            NotificationHelper.INSTANCE.startOngoingNotification();
+        } else {
+            NotificationHelper.INSTANCE.cancelOngoingNotification();
+        }
+    }
+
+    /**
+     * Carries out a switch-on that was waiting for permission. The switch may still be checked
+     * from the user's tap, so the notification is started whether or not the switch moves.
+     */
+    private void completePendingEnable() {
+        pendingEnable = false;
+        SharePreferenceUtil.INSTANCE.setOngoingNoticeBarSwitch(true);
+        moveSwitch(true);
+        NotificationHelper.INSTANCE.startOngoingNotification();
+    }
+
+    private void moveSwitch(boolean checked) {
+        syncingSwitch = true;
+        viewBinding.btnSwitch.setChecked(checked);
+        syncingSwitch = false;
+    }
+
+    private boolean notificationsAllowed() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     @Override
